The list of discovered MTI devices always shows every device found so far. Where many units are in range, the user has to scroll through all of them to find one whose name they already know. The screen should be able to narrow the list to devices whose name contains a given text, ignoring case and surrounding whitespace; blank text shows everything again. Devices discovered while the list is narrowed must not be lost, and hidden devices keep their selection state. Only one device may be marked selected at a time. Without a filter text, nothing changes.

The adapter currently keeps one list, `items`, and that list has two roles. It is the set of rows that the `RecyclerView` shows, and it is also the only record of which devices have been discovered and which of them is selected. As long as every known device is also a visible row, the two roles never disagree. Narrowing the list by name separates them, and that separation is the real work in this feature.

The simplest approach would be to drop non-matching models from `items` when a filter text arrives. That loses data. `addDevice` builds its next list from `items`, so a dropped device would be gone until discovery reports it again, and clearing the text could not bring it back. The duplicate check in `addDevice` also searches `items`, so a device that is merely hidden would count as new and would be added again with `isSelected` set to false.

I therefore add a second list, `allItems`, which holds every discovered device with its selection state, and leave `items` as the rows on screen. Filtering in the view model before it calls `addDevice` is the other obvious option. However, the selection state lives in the models held here, so the view model would have to clear and re-add devices on each change of text, and each re-added device would start unselected.

`changeDataset` is the natural place to derive the visible rows, because `addDevice`, `clear`, `clearSelectedItem` and `notifySelectedItem` all finish by calling it. It will take the complete list, store it in `allItems`, filter it into `newItems`, and then do what it does today with `newItems` in place of `newList`. The order of those steps matters and stays as it is: the diff is computed against the old `items`, `items` is refilled next, and the updates are dispatched last. Rebinding during the dispatch therefore reads the new rows.

The other methods then have to start from `allItems`. `addDevice` checks for duplicates there and copies its starting list from there, so a device that is found while hidden is recorded once and sorted into its place. Filtering keeps the order of the list it is given, so the visible rows stay in the order of the number derived from each name, and no second sort is needed.

Selection is the case that is easiest to get wrong. Suppose device A is named "MTI-17" and is selected, device B is named "MTI-42" and is not, and the filter text is "42". Only B is visible. If `notifySelectedItem` kept mapping over `items`, a click on B would give `changeDataset` a list that contains only B, and A would be forgotten. When it maps over `allItems`, A is copied as unselected and B as selected, and both remain known.

With the same two devices, the present code offers no way to narrow anything, so the list has two rows whatever the user is looking for. With the new code, `filterByName("42")` leaves one row, and a click on it selects B. `filterByName("")` then shows both rows again, with only B marked as selected. Passing " mti " shows both rows as well, because the text is trimmed and case is ignored.

`filterByName` does not touch `selectedDevice`. If A is selected and the text hides it, A stays the chosen device and its row is still marked when it reappears. Deselecting a device because the user typed something would be a surprising side effect, and anything that observes `selectedDevice` would probably have to handle an extra value. `clearSelectedItem` has to cover hidden devices too, since otherwise a hidden device could come back marked as selected after the selection was cleared.

I also have to decide what `clear` does to the filter text. It currently empties the list, and `MtiDevicesViewModel` calls it as well as `addDevice`, probably around the start of a new search. I keep the filter in force, because a text field on the screen would most likely still show the same text, and a list that ignored it would look wrong. A comment on `clear` says so, because a reader could reasonably expect the opposite.

For matching I use the device name only, with `contains` and `ignoreCase = true`. An empty filter is contained in every string, so the default state needs no special branch and shows every device. I call `orEmpty()` on the name, because I still have to check whether `BtDevice` allows a missing name; an unnamed device then appears without a filter and disappears once there is one. Matching the derived number as well is tempting, but its exact format is defined elsewhere, so I leave it out. When the trimmed text equals the current filter, `filterByName` returns without computing a diff.

Existing callers are not affected. `MtiDevicesViewModel` creates the adapter without arguments, and nobody has to set a filter. With the filter empty, `newItems` holds the same models in the same order as `newList`, so the diff compares the same rows as today. One thing does change once a filter is set: `getItemCount` returns `items.size`, so it then counts visible rows and not known devices. The screen still needs an input field that passes its text to `filterByName`, and that belongs outside this class.

Tests should pin down the cases where the two lists differ. A device added while it does not match must stay hidden and must appear exactly once after the filter is emptied, even if `addDevice` receives it twice. Clicking a visible row while another selected device is hidden must leave exactly one model selected once everything is shown again. `clearSelectedItem` must reach hidden devices, and after `clear` a non-matching new device must still be hidden. A last test should confirm that a blank filter shows every device.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered Bluetooth devices as a selectable list, with each row backed by its own item
- * view model. Devices arrive through addDevice and selection changes through row clicks. Every
- * change builds a new list of AdapterDeviceMtiModel and passes it to changeDataset, which diffs it
- * against the current items and dispatches the updates. A click also publishes the clicked device
- * on selectedDevice.
+ * view model. Devices arrive through addDevice, selection changes through row clicks, and
+ * filterByName narrows the rows to matching device names. Every change passes the complete list of
+ * AdapterDeviceMtiModel to changeDataset, which picks the rows to show, diffs them against the
+ * current items and dispatches the updates. A click also publishes the clicked device on
+ * selectedDevice.
  */
 package com.qualario.iconnected.ui.connection.mtis.search
 
@@ -24,10 +25,22 @@
     val selectedDevice = MutableLiveData<BtDevice>()
 
     /**
-     * Only changeDataset replaces the contents of this list, and it replaces them wholesale, so
-     * the diff always compares one complete list against another.
+     * The rows on screen: every model of allItems that passes nameFilter. Only changeDataset
+     * replaces the contents of this list, and it replaces them wholesale, so the diff always
+     * compares one complete set of rows against another.
      */
     private val items: MutableList<AdapterDeviceMtiModel> = mutableListOf()
+
+    /**
+     * Every discovered device with its selection state, including those that nameFilter hides.
+     * The list is never changed in place, only replaced by changeDataset.
+     */
+    private var allItems: List<AdapterDeviceMtiModel> = listOf()
+
+    /**
+     * Text that a device name has to contain for its row to be shown. Empty shows every device.
+     */
+    private var nameFilter = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,12 +71,12 @@
     }
 
     fun addDevice(device: BtDevice) {
-        // A device equal (==) to one already listed is ignored. A new device starts unselected,
-        // and the list is sorted by the number derived from each name only when it holds two or
-        // more rows.
-        if (items.find { it.device == device } == null) {
+        // A device equal (==) to one already known is ignored, even while the name filter hides
+        // its row. A new device starts unselected, and the list is sorted by the number derived
+        // from each name only when it holds two or more devices.
+        if (allItems.find { it.device == device } == null) {
             val list = mutableListOf<AdapterDeviceMtiModel>()
-            list.addAll(items)
+            list.addAll(allItems)
             list.add(AdapterDeviceMtiModel(device, false))
             if (list.size > 1) {
                 list.sortBy { it.device.name.getTermotelFormatedNumberFromName() }
@@ -72,21 +85,38 @@
         }
     }
 
+    /**
+     * Shows only the devices whose name contains [query], ignoring case and any whitespace around
+     * the query. A blank query shows every device again. Hidden devices stay known and keep their
+     * selection state, and selectedDevice does not change.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            changeDataset(allItems)
+        }
+    }
+
+    /**
+     * Forgets every device. The name filter stays in force for the devices that are added next.
+     */
     fun clear() {
         changeDataset(listOf())
     }
 
     fun clearSelectedItem() {
-        val newList = items.map { model -> model.copy(isSelected = false) }
+        val newList = allItems.map { model -> model.copy(isSelected = false) }
         changeDataset(newList)
     }
 
     /**
      * Example: with A selected and B not, clicking B gives A copied as unselected and B copied as
-     * selected. Rows whose state already matches are reused as they are.
+     * selected. Rows whose state already matches are reused as they are. Devices hidden by the
+     * name filter are updated too, so at most one device is selected once they reappear.
      */
     internal fun notifySelectedItem(selectedDevice: BtDevice) {
-        val newList = items.map { model ->
+        val newList = allItems.map { model ->
             when (model.device) {
 
                 selectedDevice -> {
@@ -109,13 +139,23 @@
         changeDataset(newList)
     }
 
+    /**
+     * Takes the complete list of devices. The rows to show are derived from it here.
+     */
     private fun changeDataset(newList: List<AdapterDeviceMtiModel>) {
+        allItems = newList
+        val newItems = newList.filter { model -> matchesNameFilter(model.device) }
         // The diff has to be computed before items is overwritten. items is then refilled before
         // dispatch, so rebinds triggered by the dispatch read the new rows.
-        val result = DiffUtil.calculateDiff(DeviceDiffCallback(items, newList))
+        val result = DiffUtil.calculateDiff(DeviceDiffCallback(items, newItems))
         items.clear()
-        items.addAll(newList)
+        items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesNameFilter(device: BtDevice): Boolean {
+        // An empty filter is contained in every name, so it hides nothing.
+        return device.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     class ViewHolder(binding: ItemDeviceMtisBinding) : RecyclerView.ViewHolder(binding.root) {
